Walking navigation recomputes the route on its own every time the adapter reports that the user has left the route, and the caller has no say in it. An app can neither switch that automatic recompute off (for example, to confirm with the user first) nor ask for a fresh route from the current position when the user wants one. Add a setting to turn the automatic off-route recompute on or off, defaulting to today's behaviour. Also add a public way to request a recompute now, which reports whether a search actually started.

Today the only path into an off-route search is the adapter's listener. `offRouteListener.onOffRoute()` removes any pending `runOffRouteSearchRoute` from `handlerUi` and posts it again. The runnable checks that no `TYPE_ROUTEOFF_SEARCH` task is registered and that `isNavigating` is true. It then creates a `RouteTask` with `setOffRoute(true)`, executes it and stores it in `mTasks`. Nothing public touches this chain. A caller that wants to decide for itself when to reroute, or that wants a "find a new route" button, has no way to do so.

I want two things. The first is a switch that stops the listener from posting the runnable. Its default must be on, so that existing callers see exactly what they see now. The second is a public method that starts the same off-route search on demand. It returns a boolean, in the same spirit as `calculateRoute` and `startNavi`, so the caller learns whether a search really began.

The start logic sits inside the anonymous runnable. Copying it into a public method would leave two places to keep in step. I will move the body into a private helper, `startOffRouteSearch()`. It returns false when a `TYPE_ROUTEOFF_SEARCH` task is already registered or when `isNavigating` is false. Otherwise it cancels, creates, executes and registers the task and returns true. The runnable's `run()` simply calls the helper and ignores the result. Its steps and their order stay as they are, so the automatic path behaves exactly as before.

The public method, `recomputeRoute()`, adds one check before calling the helper: `currentGpsPt` must not be null. The comment in `onLocationChanged` already says that off-route searches read `currentGpsPt` as their start point, so a location must have been reported first. `computeRoute` builds the start `LatLng` from `currentGpsPt.latitude` outside its try block. The automatic path is driven by the adapter, which is fed through `onLocationChanged`, so by the time it fires a location has probably been stored. A manual request has no such guarantee, because a caller could press a button right after `startNavi`. For a call the caller makes on purpose, refusing with false is the honest answer. I leave the automatic path's behaviour alone, because this task does not ask for it to change.

For the switch I considered checking it inside the runnable instead of the listener. If I checked it in the runnable, the runnable would still be posted on every notification only to be dropped. Checking it in `onOffRoute()` keeps the main thread quiet when auto recompute is off. A notification posted just before the switch is turned off would still run, though. So `setAutoRecomputeEnabled(false)` also calls `handlerUi.removeCallbacks(runOffRouteSearchRoute)`. A search that is already running is not cancelled. It was started legitimately, and its result still arrives as code 6. Turning the switch back on only affects future notifications.

Another design would let the switch also gate the manual method. I rejected that, because the point of turning auto recompute off is to leave the decision to the caller. So `recomputeRoute()` works whichever way the switch is set. I also add a getter, `isAutoRecomputeEnabled()`, so that UI code can reflect the setting.

`isNavigating` is set to true only for the walk type in `startNavi`. That means `recomputeRoute()` returns false for any other navigation type, and after `stopNavi` or `onDestroy`. That matches the rule in the UiHandler that no callback fires outside a walk session. After `onDestroy`, `offRouteListener` is null. The setter only touches `handlerUi` and the flag, so it is still safe to call.

Threading: the listener may be called from an engine thread, while the setter is probably called on the main thread. The class already reads `isNavigating` across threads as a plain field, so I keep the new flag as a plain boolean in the same style. `recomputeRoute()` executes a task in the same way `calculateRoute` does, so I document that it is meant to be called from the main thread. That is also where the runnable runs, and it keeps the `mTasks` checks on one thread.

Here is an example. Navigation is active, and a location at latitude 39.9, longitude 116.3 has been reported. Under the present lines, an off-route notification leads to code 5 and later code 6 at the callback, unless an off-route search is already registered. Under the new lines with auto recompute disabled, the same notification produces nothing. A call to `recomputeRoute()` then returns true and starts a search from 39.9/116.3, and code 5 and code 6 arrive as before. A second call before that search finishes returns false, because the `TYPE_ROUTEOFF_SEARCH` entry is still registered. A call right after `startNavi`, before any `onLocationChanged`, returns false and starts nothing.

Several comments need mending so that they stay true. The class header says that leaving the route triggers a recompute. It must now say that this happens unless automatic recompute is off, and that a recompute can also be requested. The listener's comment has to mention the switch. The runnable's comment about ignoring notifications while a task is registered now applies to the helper, which the manual method shares. The `onLocationChanged` comment gains a note that a manual recompute refuses to start without a stored location.

A test should pin down the following. The default is on, and an off-route notification still starts a search. After the switch is disabled, a notification posts nothing, and a runnable that was already pending is removed. `recomputeRoute()` returns false when not navigating, when no location has been reported, and while an off-route search is registered. It returns true and registers a task otherwise. The result reaches `onRecomputeRouteFinished` just as it does for automatic searches, and `currentRoute` is updated from the first route as before.

Nothing public is renamed, and no existing method changes its result. Callers that never touch the new methods keep today's automatic recompute exactly.

@@ -5,7 +5,8 @@
  * keep feeding onLocationChanged and onStatusUpdate. Engine events reach innerEngineCallback only
  * after setNaviCallback registers it; that callback queues numbered messages to UiHandler. When
  * the adapter reports leaving the route, an off-route RouteTask recomputes from the last reported
- * location. mTasks holds at most one task per search type, and stopNavi or onDestroy cancel them.
+ * location unless setAutoRecomputeEnabled(false) was called; recomputeRoute starts the same search
+ * on demand. mTasks holds at most one task per search type, and stopNavi or onDestroy cancel them.
  */
 package com.tencent.map.travel.simplenav;
 
@@ -58,6 +59,12 @@
      * runnable check it, so no callback fires before startNavi or after stopNavi.
      */
     private boolean isNavigating = false;
+
+    /**
+     * When false, off-route notifications from the adapter no longer start a search by themselves;
+     * recomputeRoute still does. Defaults to true.
+     */
+    private boolean autoRecompute = true;
     private NaviTypeEnum naviType;
     /**
      * Updated on each onLocationChanged and used as the start point of off-route searches, while
@@ -203,11 +210,14 @@
 
     /**
      * Removing before posting collapses repeated off-route notifications into a single pending
-     * runnable on the main thread.
+     * runnable on the main thread. Nothing is posted while automatic recompute is disabled.
      */
     private OffRouteListener offRouteListener = new OffRouteListener() {
         @Override
         public void onOffRoute() {
+            if (!autoRecompute) {
+                return;
+            }
             handlerUi.removeCallbacks(runOffRouteSearchRoute);
 
             handlerUi.post(runOffRouteSearchRoute);
@@ -217,20 +227,29 @@
     private Runnable runOffRouteSearchRoute = new Runnable() {
         @Override
         public void run() {
-            // An off-route task already registered means a recompute is in progress, so further
-            // notifications are ignored until handleResult or onCancelled removes that entry.
-            if (mTasks.get(TYPE_ROUTEOFF_SEARCH) == null) {
-                if (isNavigating) {
-                    cancel(TYPE_ROUTEOFF_SEARCH);
-                    RouteTask offRouteTask = new RouteTask();
-                    offRouteTask.setOffRoute(true);
-                    offRouteTask.execute();
-                    mTasks.put(TYPE_ROUTEOFF_SEARCH, offRouteTask);
-                }
-            }
+            startOffRouteSearch();
         }
 
     };
+
+    /**
+     * Shared by the automatic runnable and recomputeRoute. An off-route task already registered
+     * means a recompute is in progress, so further requests are ignored until handleResult or
+     * onCancelled removes that entry.
+     *
+     * @return whether a new off-route search was started
+     */
+    private boolean startOffRouteSearch() {
+        if (mTasks.get(TYPE_ROUTEOFF_SEARCH) != null || !isNavigating) {
+            return false;
+        }
+        cancel(TYPE_ROUTEOFF_SEARCH);
+        RouteTask offRouteTask = new RouteTask();
+        offRouteTask.setOffRoute(true);
+        offRouteTask.execute();
+        mTasks.put(TYPE_ROUTEOFF_SEARCH, offRouteTask);
+        return true;
+    }
 
     /**
      * Only the attached-point, distance, arrival and d(String, int) methods forward data; the
@@ -462,6 +481,41 @@
     }
 
     /**
+     * 设置是否在偏航时自动重算路线
+     *
+     * @param enabled false 时偏航通知不再自动触发重算，已在进行的重算不受影响
+     */
+    public void setAutoRecomputeEnabled(boolean enabled) {
+        this.autoRecompute = enabled;
+        if (!enabled) {
+            // Drop a notification that was posted just before the switch was turned off.
+            handlerUi.removeCallbacks(runOffRouteSearchRoute);
+        }
+    }
+
+    /**
+     * 是否在偏航时自动重算路线
+     *
+     * @return boolean
+     */
+    public boolean isAutoRecomputeEnabled() {
+        return autoRecompute;
+    }
+
+    /**
+     * 从当前位置重新计算路线，结果通过 onRecomputeRouteStarted / onRecomputeRouteFinished 回调。
+     * 应在主线程调用，与自动重算开关无关。
+     *
+     * @return 是否开始了重算：未在导航中、尚无位置或已有重算在进行时返回 false
+     */
+    public boolean recomputeRoute() {
+        if (currentGpsPt == null) {
+            return false;
+        }
+        return startOffRouteSearch();
+    }
+
+    /**
      * 导航状态更新
      */
     public void onStatusUpdate(String route_id, int state, String step_index) {
@@ -483,7 +537,7 @@
         }
 
         // Stored for every type; off-route searches read it as their start point, so a location
-        // must have been reported before one runs.
+        // must have been reported before one runs, and recomputeRoute refuses to start without it.
         this.currentGpsPt = gpsLocation;
     }
 
